Looking up or creating a registration fails with a NullPointerException when the server answers successfully but without a body. The repository's results are declared as nullable, so callers should get a result with null data in that case. Replies that do carry a body must keep working as they do today.

Each convertApiResponseToData override returns a non-null type and casts response.body() to it: List<Registration> in the two overrides behind registration_Search, and Registration in the one behind registration_NewUser. In Retrofit, body() is nullable, and it is null for a 204 reply or when the converter turns a JSON null into null. A Kotlin cast of null to a non-null type throws NullPointerException, so the conversion fails even though the request succeeded. This contradicts registerNewUser, which is declared to return Resource<Registration?>. The searches are probably declared in the same nullable way.

I want the override return types and the casts to be nullable, so that the absence of a body travels through as null. For the searches, I could substitute an empty list instead, but that would claim that the server found no match when it actually sent no list at all. For registration_NewUser there is no sensible substitute object. Passing null on treats all three conversions alike and leaves the interpretation to the caller. A plain safe cast with as? is also wrong, because it would turn a body of an unexpected type into null and hide a real mismatch.

Take a 204 reply to registration_NewUser: body() is null, and the present cast to Registration throws, whereas a cast to Registration? returns null. If a search reply holds a list with one Registration, both the present cast and the nullable one return that same list. The list cast stays unchecked with respect to its elements, so the existing comment about erasure remains true and only needs a remark about null. The KDoc of registerNewUser should also mention the null case.

body() is also null for unsuccessful responses, so I still have to check that DataFetchHelper handles those before it calls the conversion; it probably does. It also has to be checked that the helper accepts null data as a success. Tests should pin down a successful reply without a body for each of the three methods, expecting a Resource with null data, and a reply with a body, expecting that body unchanged.

@@ -50,10 +50,11 @@
                     return registrationAPI.registration_Search(search)
                 }
 
-                override suspend fun convertApiResponseToData(response: Response<*>): List<Registration> {
+                override suspend fun convertApiResponseToData(response: Response<*>): List<Registration>? {
                     // This cast is unchecked: because of type erasure, only the List type is
                     // verified at runtime, not that the elements are Registration objects.
-                    return response.body() as List<Registration>
+                    // A successful reply may have no body, in which case null is passed on.
+                    return response.body() as List<Registration>?
                 }
             }
 
@@ -96,8 +97,9 @@
                     return registrationAPI.registration_Search(search)
                 }
 
-                override suspend fun convertApiResponseToData(response: Response<*>): List<Registration> {
-                    return response.body() as List<Registration>
+                override suspend fun convertApiResponseToData(response: Response<*>): List<Registration>? {
+                    // As above, a reply without a body is passed on as null.
+                    return response.body() as List<Registration>?
                 }
             }
 
@@ -108,7 +110,8 @@
 
     /**
      * Passes the Registration, which may be null, to registration_NewUser and returns the body
-     * cast to Registration, wrapped in a Resource.
+     * cast to Registration, wrapped in a Resource. If the reply has no body, the data in the
+     * Resource is null.
      */
     override suspend fun registerNewUser(registration: Registration?): Resource<Registration?> {
         val dataFetchHelper: DataFetchHelper<*, *, *> =
@@ -122,8 +125,8 @@
                     return registrationAPI.registration_NewUser(registration)
                 }
 
-                override suspend fun convertApiResponseToData(response: Response<*>): Registration {
-                    return response.body() as Registration
+                override suspend fun convertApiResponseToData(response: Response<*>): Registration? {
+                    return response.body() as Registration?
                 }
             }
         return dataFetchHelper.fetchDataIOAsync().await() as Resource<Registration?>
